The message page shows a status panel instead of the list while the account status is anything but 1, and it never leaves that panel: the status is read only when the view is set up, and the first showing marks the page as loaded even though nothing was requested. Someone approved in the meantime stays stuck. While the account is not approved, please look at the status again each time the page is shown and when the panel is tapped, switch over and load the messages once approved, and show a short notice when a tap finds no change.

The account status reaches this page in one place. afterInjectView copies mApplication.getStatus() into the status field, hands it to initView, and then, if it equals 1, gives abActionIBtn its text and makes it visible. Nothing in that path runs again while the same view lives, so the layout is fixed by whatever the application held at that moment.

lazyLoad makes this worse. It leaves early when mHasLoadedOnce is set, sends presenter.allData(1, userId(), false) only when status is 1, and then sets mHasLoadedOnce regardless. A page that opens unapproved therefore counts as loaded without having asked for anything, and every later call stops at the guard. MainActivity creates the page with MessageFragment().newInstance(2) as one of its tabs, so the same instance probably lives as long as the activity does, and the user would need to restart to get out.

Take status 0 at opening, with the application moving to 1 later. Under the present lines the first lazyLoad sends no request and sets mHasLoadedOnce to true; the next showing returns at the guard, the field still says 0, and the panel stays. Under the new lines the first showing reads 0 again, finds no difference, requests nothing and leaves mHasLoadedOnce false. The next showing reads 1, initView brings up the list page and the button, one request goes out, and only then is the flag set.

An account that is already at 1 when the page opens must see nothing new. afterInjectView stores 1 and initView shows the list; lazyLoad skips the second look because status is already 1, sends the same request with the same arguments, and sets the flag. Later showings return at the guard as they do now. I deliberately do not recheck an approved account: the need is to get out of the waiting panel, and pulling a list away from someone reading it is a separate decision.

The second look belongs in one small helper, refreshStatus, which reads the application value, compares it with the field, and calls initView only when they differ. On the first showing the value has just been read, so the helper normally finds it equal and touches no views. It returns whether anything changed, because the tap needs to know that and lazyLoad can ignore it.

For the button to follow a late approval, its text and visibility have to be set wherever the list page is shown. Today that happens in afterInjectView, after initView returns. Repeating the block in the helper would leave two copies to keep in step, so I move it into the branch of initView for status 1. The opening result is the same, since afterInjectView passes initView the same value it tests for the button, and the read-all click listener is attached in initEvent without looking at the status.

Showing the page again is not enough by itself, because a user may sit on the panel and wait. Making layout_status clickable gives them something to do there. When the tap finds a new status, the listener calls lazyLoad instead of asking the presenter directly; that keeps the request in one place behind the same flag, so a tap followed by a tab switch cannot load the list twice. When nothing has changed, a short Toast says so, because a tap with no visible effect looks broken.

I considered hooking onResume as well, and polling on a timer. A timer is far too much for a value that changes perhaps once in the life of an account. onResume would cover a return from the background, but it would add another entry into lazyLoad whose order against the base class's own visibility handling would need checking, and the tap already covers that moment. What I rely on is that the base class calls lazyLoad on each showing, which the existing comment about later visibility changes suggests.

There is one trap in redrawing from lazyLoad. A pager may tell a fragment it is visible while its view is gone and not yet rebuilt, and isPrepared might still be true from the earlier view. Reaching for layout_page then would fail on a missing view. The helper returns false when view is null and leaves the field alone, so nothing is requested and nothing is marked as loaded; afterInjectView reads the status for the new view, and the following lazyLoad acts on that.

A move between two unapproved values, say 0 to 2, also goes through initView, and the panel then shows the newer state. The tap calls lazyLoad afterwards, which reads the status once more and sends nothing, since it is still not 1. A value outside 0 to 3 matches no branch, so whatever is on screen stays. The comment there says the layouts stay as the XML defines them, which holds only for the first call, so it has to say that they stay as they are. The header's claim that the status is read once goes stale as well.

Two things remain to be confirmed outside this class. The page can only follow what mApplication.getStatus() returns, so whatever learns of the approval has to update the application's value; if that happens only at login, the tap will honestly report no change. And mHasLoadedOnce now stays false for a page that is still waiting, which should be harmless unless the base class uses the flag for something else.

A test should open the page with status 0, show it twice, and check that no request is sent; then set the application to 1, show it again, and expect the list page, a visible button and exactly one allData call, with a further showing adding none. A second case should do the same through a click on layout_status, and a third should click with the status unchanged and expect the notice and no request. Opening with status 1 should still give one request on the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the message categories, or a status panel in place of the list when the account status
- * from the application is not 1. afterInjectView reads that status once, switches the layout,
- * attaches the presenter and binds mListAdapter to mListData. lazyLoad then asks the presenter for
- * data at most once, and the presenter answers through loadData, which refills mListData in place.
+ * from the application is not 1. afterInjectView reads that status, switches the layout, attaches
+ * the presenter and binds mListAdapter to mListData. While the status is not 1, it is read again
+ * each time the page is shown and when the status panel is tapped, and the layout follows it.
+ * lazyLoad asks the presenter for data at most once, as soon as the status is 1, and the presenter
+ * answers through loadData, which refills mListData in place.
  * Tapping a row opens MessageListActivity, and any result coming back triggers a fresh request.
  * The presenter is detached in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.prilera.lxy.BaseFragment
 import com.prilera.lxy.R
@@ -48,11 +51,6 @@
         abTitleTV.text = "消息"
         status = mApplication.getStatus()
         initView(status)
-        //如果是已认证状态
-        if (status == 1) {
-            abActionIBtn.text = "全部已读"
-            abActionIBtn.visibility = View.VISIBLE
-        }
         presenter.attachView(this)
         // activity!! throws if the fragment is not attached to an activity when this runs.
         mListAdapter = MessageListAdapter(activity!!, mListData, R.layout.item_message)
@@ -60,16 +58,21 @@
         initEvent()
     }
     override fun lazyLoad() {
-        // Skips the request until the view is prepared and visible, and after the first pass, so
-        // later visibility changes do not refetch.
+        // Skips the request until the view is prepared and visible, and once the list has been
+        // requested, so later visibility changes do not refetch.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {//数据是否加载过了，避免重复加载
             return
         }
+        // Until the account is approved, every showing of the page looks at the status again.
+        if (status != 1) {
+            refreshStatus()
+        }
         if (status == 1) {
             presenter.allData(1, userId(), false)
+            // Set only together with a request, so a page still waiting for approval gets another
+            // chance the next time it is shown.
+            mHasLoadedOnce = true
         }
-        // Set even when no request was made, so lazyLoad never requests for this fragment again.
-        mHasLoadedOnce = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,16 +115,44 @@
                     }
                 }
             }
-            // Any status outside 0 to 3 matches no branch and leaves both layouts as the XML
-            // defines them.
+            // Any status outside 0 to 3 matches no branch and leaves both layouts as they are,
+            // which on the first call is how the XML defines them.
             1 -> {
                 layout_status.visibility = View.GONE
                 layout_page.visibility = View.VISIBLE
                 //消息列表
+                //已认证状态才显示全部已读
+                abActionIBtn.text = "全部已读"
+                abActionIBtn.visibility = View.VISIBLE
             }
         }
     }
+    // Reads the account status again and switches the layout when it differs from the one on show.
+    // Returns true if the status has changed.
+    private fun refreshStatus(): Boolean {
+        // Without a view there is nothing to switch; afterInjectView reads the status for the
+        // next view.
+        if (view == null) {
+            return false
+        }
+        val latest: Int = mApplication.getStatus()
+        if (latest == status) {
+            return false
+        }
+        status = latest
+        initView(latest)
+        return true
+    }
     private fun initEvent() {
+        //点击状态页，重新检查认证状态
+        layout_status.setOnClickListener {
+            if (refreshStatus()) {
+                // Requests the list if the account is approved by now.
+                lazyLoad()
+            } else {
+                Toast.makeText(activity, "状态暂无变化", Toast.LENGTH_SHORT).show()
+            }
+        }
         //已读全部消息
         abActionIBtn.setOnClickListener {
             presenter.allData(2, userId(), true)
